Every stops emission sends all known markers back to the map as work. A stop that has not changed at all is posted as UPDATE, with its icon bitmap loaded again, and a stop that has gone is posted as REMOVE in every later list.

Unchanged stops should be posted as IGNORE. Any visible change, including icon or drawing order, must still give UPDATE. A removal should stop being posted once an active observer has received it, and a stop that returns afterwards should be ADD. Observers that missed a list, or a call to reactivateIgnoredMarkers, must not leave markers undrawn.

The status on each StopMarker is meant to tell the map layer how much work to do. The rebuild in processStopsUpdate begins with setAllMarkersRemoved, which sets every marker in markersById to REMOVE. Later in the same pass, the branch that assigns IGNORE requires both isSameMarker and existingMarker.status != RouteStatus.REMOVE. With distinct stop ids, nothing changes a marker's status between those two points, so the second condition is always false and the marker falls into the UPDATE branch.

Take stops A and B, posted once as ADD, followed by an identical emission. Under the present lines both go to REMOVE, isSameMarker can return true for both, the status check fails, and both are posted as UPDATE. Under the new lines, if the first list reached an active observer, both are compared with what was posted before and both become IGNORE.

The obvious small fix is to drop the status check, but the comparison was never exercised in this role and is not ready for it. The UPDATE branch replaces markerOptions and status but does not touch iconId, while isSameMarker compares existingMarker.iconId with newIconId. A marker that is created with one icon, changes to a second and then changes back would match its original iconId and could be ignored while the second icon is still drawn.

Drawing order has a similar gap. The present comment says that zIndex is not compared, so a stop that only moved in the order counts as the same. That is harmless while everything is updated anyway, but it would leave markers stacked wrongly once IGNORE can really be reached. The comparison therefore has to include the z-index.

I keep the icon id and the z-index in a small private holder, TrackedMarker, next to the StopMarker. Creating a fresh StopMarker for each update would also refresh the icon id, but the posted list and reactivateIgnoredMarkers work on shared instances today, and I prefer not to change which object stands for a stop. The iconId inside StopMarker itself keeps its value from creation, as it does now, and the comparison no longer reads it.

Flagging moves to the end of the rebuild. The loop collects the ids of the stops that have an icon in shownStopIds, and flagMarkersRemoved then sets REMOVE on every tracked marker outside that set. A hidden stop, for which newIconId is -1, is not collected, so an earlier marker for it still ends as REMOVE. The inactive-shift path passes an empty set, which flags everything.

IGNORE has a precondition that UPDATE does not have: the observer must have received the earlier state. LiveData hands an inactive observer only the latest value when it becomes active again. If A is posted as ADD while nobody is active and an identical emission then turns it into IGNORE, the map would never be told to draw A. For that reason postMarkers records hasActiveObservers in isLastPostDelivered, and a rebuild uses IGNORE only when that value is true.

The record is deliberately cautious. A list posted without an active observer may still be delivered later, when the observer starts, and the flag stays false in that case. The next rebuild then posts UPDATE for markers that were in fact already drawn, which is what happens on every emission today. One extra update costs far less than a missing pin.

The same flag solves the repeated removals. Today a REMOVE marker stays in markersById until clearMarkers and is included in every list. At the start of a rebuild, and before the inactive-shift flagging, forgetDeliveredRemovals drops the REMOVE entries if the last list was delivered. Suppose A finishes after both stops were drawn. The next list carries A as REMOVE, and the list after that contains only B, whereas the present code would send A as REMOVE again.

This has a consequence for observers: a stop that returns after its removal was delivered is no longer tracked, so it is posted as ADD and takes a place at the end of the list. Today it comes back as UPDATE. I think ADD describes the situation better, because the map has already been told to drop that marker. If the removal was never delivered, the entry is still tracked and the stop comes back as UPDATE, as before. A second inactive status after a delivered one posts an empty list.

reactivateIgnoredMarkers starts to matter, because IGNORE now really occurs. It changes IGNORE to UPDATE on the posted objects without posting again, so a rebuild that runs before an observer reads those objects could turn them back into IGNORE. Clearing isLastPostDelivered there makes the next rebuild post UPDATE for every unchanged stop. The flag is written before setValue, so a call made by an observer during dispatch is not overwritten afterwards.

The icon bitmap is currently loaded while the options are built, before anyone knows whether the marker changed. I move the setIcon call into addMarker and a new updateMarker. An ignored marker keeps its previous markerOptions, which already carry the icon, so a later reactivation still has complete options to draw from. The new options built for an unchanged stop are used only for the comparison and are then discarded.

Two assumptions about the surrounding program still have to be checked. MapActivityV2 and MapV2Fragment both use this view model, and hasActiveObservers is true as soon as any one observer is active, so the scheme relies on only one of them probably drawing the list. A screen that recreates its map must also call reactivateIgnoredMarkers before it reads the last list, which is probably the reason that function exists. Position equality is used just as it is now; if it ever compared identity, the result would be UPDATE, not a lost marker.

Tests should use an active observer and pin down ADD followed by IGNORE for identical emissions, UPDATE for an icon that changes and then changes back, and UPDATE for a pure reorder. They should also check that a removal is posted once and that the returning stop is ADD. A second group should post without an active observer and expect UPDATE and repeated REMOVE. A last case should call reactivateIgnoredMarkers and expect UPDATE in the next list, then IGNORE in the one after it.

@@ -1,10 +1,12 @@
 /*
  * Turns the repository's stream of plan stops into a set of map stop markers keyed by stop id,
  * each tagged with a RouteStatus that tells the map layer to add, update, ignore or remove it.
- * Each stops emission first flags every known marker REMOVE, then builds options for every
- * unfinished stop and re-flags the markers still present, so markers for stops that dropped out
- * are posted as REMOVE. An inactive shift flags everything REMOVE without rebuilding. The map, the
- * posted list and reactivateIgnoredMarkers all work on the same mutable marker instances.
+ * Each stops emission compares every unfinished stop with the marker known for it: a new stop is
+ * ADD, a changed one UPDATE and an unchanged one IGNORE, and markers for stops that dropped out
+ * become REMOVE. IGNORE is used only when the previous list reached an active observer, and a
+ * REMOVE marker is forgotten once such a list has carried it. An inactive shift flags everything
+ * REMOVE without rebuilding. The map, the posted list and reactivateIgnoredMarkers all work on the
+ * same mutable StopMarker instances.
  */
 package via.driver.v2.markers
 
@@ -49,11 +51,18 @@
     private var snappedLocation: LatLng2? = null
     /**
      * LinkedHashMap keeps first-insertion order, so the posted list keeps that order even when
-     * stops are reordered. Entries leave the map only through clearMarkers, so markers for removed
-     * stops stay here flagged REMOVE.
-     */
-    private var markersById: MutableMap<String, StopMarker> = LinkedHashMap()
+     * stops are reordered. Entries leave the map through clearMarkers, or through
+     * forgetDeliveredRemovals once their REMOVE status has reached an observer.
+     */
+    private var markersById: MutableMap<String, TrackedMarker> = LinkedHashMap()
     private val markersLiveData = MutableLiveData<List<StopMarker>>()
+
+    /**
+     * True when the last list was posted while an observer was active, so its statuses were
+     * handled. While it is false, an observer may have missed a change: unchanged markers are then
+     * posted as UPDATE instead of IGNORE, and REMOVE markers are kept for the next list.
+     */
+    private var isLastPostDelivered: Boolean = false
 
     /**
      * Empty whenever an emission has no stops or its plan type is not STOPS_WITH_TASKS; the
@@ -86,16 +95,20 @@
      */
     private fun handleShiftStatus(shiftStatusUIData: ShiftStatusUIData) {
         if (!shiftStatusUIData.isActive) {
-            setAllMarkersRemoved()
+            forgetDeliveredRemovals()
+            flagMarkersRemoved(shownStopIds = emptySet())
             postMarkers()
         }
     }
 
     private fun processStopsUpdate(stops: List<StopPointData>) {
         viewModelScope.launch {
-            // Flagging everything REMOVE first means any marker not re-flagged below is posted as
-            // REMOVE, whether its stop finished, disappeared or became hidden.
-            setAllMarkersRemoved()
+            forgetDeliveredRemovals()
+
+            // Collects the stops that get a marker in this rebuild. Any other known marker is
+            // flagged REMOVE after the loop, whether its stop finished, disappeared or became
+            // hidden.
+            val shownStopIds = mutableSetOf<String>()
 
             // This value is true only when the first stop's break is not blocking, and false for
             // an empty list. It becomes every marker's visibility, so a blocking break at the
@@ -125,39 +138,62 @@
                     isMarkerVisible = isBlockingBreak
                 )
 
-                // -1 marks a hidden stop with no icon; it is skipped, so an earlier marker for
-                // that stop stays REMOVE.
+                // -1 marks a hidden stop with no icon; it is left out of shownStopIds, so an
+                // earlier marker for that stop becomes REMOVE.
                 if (newIconId != -1) {
-                    val existingMarker: StopMarker? = markersById[currentStop.id]
-
-                    if (existingMarker != null) {
-                        // zIndex is not part of the comparison, so a marker whose only change is
-                        // its position in the order counts as the same.
-                        if (isSameMarker(
-                                existingMarker = existingMarker,
-                                newMarkerOptions = newMarkerOptions,
-                                newIconId = newIconId
-                            ) && existingMarker.status != RouteStatus.REMOVE
-                        ) {
-                            existingMarker.status = RouteStatus.IGNORE
-                        } else {
-                            existingMarker.markerOptions = newMarkerOptions
-                            existingMarker.status = RouteStatus.UPDATE
-                        }
-                    } else {
-                        // ADD is used only for ids never seen before, or for every stop after
-                        // clearMarkers.
-                        addMarker(currentStop.id, newMarkerOptions, newIconId)
+                    shownStopIds.add(currentStop.id)
+                    val newZIndex = getMarkerZIndex(index)
+                    val trackedMarker: TrackedMarker? = markersById[currentStop.id]
+
+                    if (trackedMarker == null) {
+                        // ADD is used for ids that are not tracked: stops never seen before, stops
+                        // whose removal was delivered, and every stop after clearMarkers.
+                        addMarker(currentStop.id, newMarkerOptions, newIconId, newZIndex)
+                    } else if (isLastPostDelivered && isSameMarker(
+                            trackedMarker = trackedMarker,
+                            newMarkerOptions = newMarkerOptions,
+                            newIconId = newIconId,
+                            newZIndex = newZIndex
+                        )
+                    ) {
+                        // No REMOVE marker can get here, because forgetDeliveredRemovals has
+                        // dropped them all when the last post was delivered.
+                        trackedMarker.marker.status = RouteStatus.IGNORE
+                    } else {
+                        updateMarker(trackedMarker, newMarkerOptions, newIconId, newZIndex)
                     }
                 }
             }
+            flagMarkersRemoved(shownStopIds)
             postMarkers()
             lastStopLocation = activeStops.firstOrNull()?.location
         }
     }
 
-    private fun addMarker(id: String, markerOptions: MarkerOptions, iconId: Int) {
-        markersById[id] = StopMarker(markerOptions, RouteStatus.ADD, iconId)
+    private fun addMarker(id: String, markerOptions: MarkerOptions, iconId: Int, zIndex: Float) {
+        markerOptions.setIcon(ResourceUtils.loadBitmap(iconId))
+        markersById[id] = TrackedMarker(
+            marker = StopMarker(markerOptions, RouteStatus.ADD, iconId),
+            iconId = iconId,
+            zIndex = zIndex
+        )
+    }
+
+    /**
+     * Keeps the StopMarker instance and replaces what it draws. The icon id and z-index are
+     * recorded too, so the next rebuild compares against what was really posted last.
+     */
+    private fun updateMarker(
+        trackedMarker: TrackedMarker,
+        markerOptions: MarkerOptions,
+        iconId: Int,
+        zIndex: Float
+    ) {
+        markerOptions.setIcon(ResourceUtils.loadBitmap(iconId))
+        trackedMarker.marker.markerOptions = markerOptions
+        trackedMarker.marker.status = RouteStatus.UPDATE
+        trackedMarker.iconId = iconId
+        trackedMarker.zIndex = zIndex
     }
 
     // Earlier stops get a slightly higher value so they are drawn above later ones
@@ -288,13 +324,8 @@
             .setAlpha(alpha)
             .setZIndex(getMarkerZIndex(markerIndex))
             .setVisible(isMarkerVisible)
-            .also {
-                // No icon is set for -1; those options are still returned, but the caller never
-                // stores them.
-                if (markerIconId != -1) {
-                    it.setIcon(ResourceUtils.loadBitmap(markerIconId))
-                }
-            }
+            // No icon is set here; addMarker and updateMarker load the bitmap, so hidden and
+            // unchanged stops never load one.
             .to(markerIconId)
     }
 
@@ -305,32 +336,53 @@
         }
     }
 
+    /**
+     * The icon id and z-index come from the tracked values, which follow every update. A marker
+     * whose only change is its position in the order is therefore not the same.
+     */
     private fun isSameMarker(
-        existingMarker: StopMarker,
+        trackedMarker: TrackedMarker,
         newMarkerOptions: MarkerOptions,
-        newIconId: Int
-    ): Boolean =
-        newMarkerOptions.position == existingMarker.markerOptions.position &&
-                newMarkerOptions.snippet == existingMarker.markerOptions.snippet &&
-                newMarkerOptions.alpha == existingMarker.markerOptions.alpha &&
-                existingMarker.iconId == newIconId &&
-                newMarkerOptions.id == existingMarker.markerOptions.id &&
-                newMarkerOptions.anchor == existingMarker.markerOptions.anchor &&
-                newMarkerOptions.isVisible == existingMarker.markerOptions.isVisible
-
-    private fun setAllMarkersRemoved() {
-        // The result of mapValues is discarded; the call is used only to change each marker's
-        // status in place.
-        markersById.mapValues { (_, markerData) ->
-            markerData.status = RouteStatus.REMOVE
+        newIconId: Int,
+        newZIndex: Float
+    ): Boolean {
+        val postedOptions = trackedMarker.marker.markerOptions
+        return newMarkerOptions.position == postedOptions.position &&
+                newMarkerOptions.snippet == postedOptions.snippet &&
+                newMarkerOptions.alpha == postedOptions.alpha &&
+                trackedMarker.iconId == newIconId &&
+                trackedMarker.zIndex == newZIndex &&
+                newMarkerOptions.id == postedOptions.id &&
+                newMarkerOptions.anchor == postedOptions.anchor &&
+                newMarkerOptions.isVisible == postedOptions.isVisible
+    }
+
+    /**
+     * Drops the markers whose REMOVE status an observer has already received. After an undelivered
+     * post they stay, so the next list carries the removal again.
+     */
+    private fun forgetDeliveredRemovals() {
+        if (isLastPostDelivered) {
+            markersById.values.removeAll { it.marker.status == RouteStatus.REMOVE }
+        }
+    }
+
+    private fun flagMarkersRemoved(shownStopIds: Set<String>) {
+        markersById.forEach { (stopId, trackedMarker) ->
+            if (stopId !in shownStopIds) {
+                trackedMarker.marker.status = RouteStatus.REMOVE
+            }
         }
     }
 
     private fun postMarkers() {
+        // Written before setValue, which calls active observers synchronously, so that a
+        // reactivateIgnoredMarkers call made by an observer is not overwritten.
+        isLastPostDelivered = markersLiveData.hasActiveObservers()
         // setValue must run on the main thread, which is the default dispatcher of viewModelScope.
-        // toList copies only the list; the marker objects inside are still the ones held in
+        // map builds a new list, but the StopMarker objects inside are still the ones held in
         // markersById.
-        markersLiveData.setValue(markersById.values.toList())
+        markersLiveData.setValue(markersById.values.map { it.marker })
     }
 
     fun clearMarkers() {
@@ -345,8 +397,10 @@
 
     fun reactivateIgnoredMarkers() {
         // Statuses change in place on the already posted markers, and nothing is re-posted.
-        // Because these are the same objects as in markersById, the next rebuild sees the change
-        // too. The call does nothing before the first post.
+        // The next rebuild may run before an observer reads them, so the last post no longer
+        // counts as delivered and that rebuild posts UPDATE instead of IGNORE. The call has no
+        // effect before the first post.
+        isLastPostDelivered = false
         markersLiveData.value?.map {
             if (it.status == RouteStatus.IGNORE) {
                 it.status = RouteStatus.UPDATE
@@ -360,5 +414,15 @@
         this.snappedLocation = snappedLocation
     }
 
+    /**
+     * A posted marker with the icon id and z-index it was last given, kept here for the comparison
+     * in the next rebuild.
+     */
+    private class TrackedMarker(
+        val marker: StopMarker,
+        var iconId: Int,
+        var zIndex: Float
+    )
+
     companion object
 }
